The home adapter works out where the top modules, headers, data rows, footers and bottom row begin in three separate places, each with its own long sums of topList.size() and the section counts. The class comment warns that they must change together, so any future section or reorder risks one method drifting from the others. The 401..406 ad range is also written twice in two different forms. Describe the section layout and the ad type range once, and have all three methods use that, with no change to what the home screen shows.

The adapter lays out rows in a fixed order: the module rows from topList, then the header positions, the data rows, the footer positions, and finally the bottom row. getItemViewType, onBindViewHolder and onCreateViewHolder each decide which of these a row belongs to. They do it by repeating sums such as getHeaderCount() + getDataCount() + topList.size() + getFootCount() inline. The class comment says outright that the three methods must change together, and that warning is the weakness. The layout exists only as scattered arithmetic, and nothing ties the three copies to each other.

The copies also do not all use the same terms. getItemViewType produces a data view type as TYPE_BODY plus the item's type, and folds anything outside 401..406 into TYPE_BODY + 401. onCreateViewHolder then recognises those rows by testing the literal range 100401..100406. The two agree only if TYPE_BODY is 100000. That is probably so, since the comment on getItemViewType keeps header and footer positions below 100000 to stay clear of the fixed types. Still, the agreement rests on a number typed by hand in one place and derived from a constant in another. The range 401..406 itself appears in getItemViewType as the pair of literals in its condition, and again in the two literals of onCreateViewHolder. getItemViewType also calls data.get(...).getType() three times for the same index in one branch.

I want one description of where each section ends, and every method should read its boundaries from it. I will add private helpers that return the exclusive end of each section: the top rows end at topList.size(), the headers end getHeaderCount() later, the data rows getDataCount() after that, and the footers getFootCount() after the data. Each end builds on the previous one, so the order of the sections is written exactly once. An index helper turns an adapter position into an index within the data section, and the header, footer and bottom indexes are computed inline. Each subtracts the end of the section before it. This matches what the current subtractions compute term by term.

For the ad types I will add two private constants for the lowest and highest type that has its own holder. There will be a helper that takes a HomeImgResult and returns its type, or the lowest type when it falls outside the range. There will also be a predicate for whether a view type is one of the body ad types. The predicate compares against TYPE_BODY plus the two constants, not against 100401 and 100406. The test that onCreateViewHolder applies is then built from the same terms getItemViewType uses to produce the value, so the two can no longer disagree. Reading the type once through the helper also removes the triple data lookup.

I considered folding everything into a single method that returns a section kind and a local index. The three methods would then switch on it. That would mean a new small type or an int-pair return, and it would push onCreateViewHolder into an awkward shape, because that method receives a view type, not a position. For headers and footers the view type happens to equal the position, but for top, data and bottom rows it does not. Boundary helpers suit both callers. getItemViewType and onBindViewHolder compare positions against them. onCreateViewHolder compares header and footer view types against the same ends and checks the fixed types separately.

I am making the helpers private on purpose. SimpleHomeAdapter extends this class but puts headers before the top modules. It overrides all three methods with its own arithmetic and reads topList directly. If the helpers were protected, that subclass might be tempted to call boundaries that describe the wrong order. Private helpers leave it untouched: it keeps compiling against topList, getHeaderCount() and the other inherited members it uses today. The other caller builds the adapter through the existing constructor and walks getTopList(). Neither of those changes.

I leave the span size lookup in onAttachedToRecyclerView alone. It asks the superclass's isHeaderPosition and isBoomPosition. Those probably know nothing about the top rows, and whether that is right is a separate question. The lookup is also inherited by SimpleHomeAdapter with its different order. Changing it here would alter what the grid looks like, and this task is about keeping the output the same. getItemCount also stays as it is: the superclass count plus topList.size() already covers the bottom row, and the section ends describe only the four sections before it.

Take two modules, one header, three data items and one footer. The ends come out as 2, 3, 6 and 7, and the item count is the superclass count plus 2. Position 1 is below 2, so it is a top row. Today that is also true because 1 < topList.size(). onBindViewHolder then initialises the module holder with index 1 against topList, as before.

Position 3 is not below 3 but is below 6, so it is a data row with data index 3 − 3 = 0. The old expression 3 − getHeaderCount() − topList.size() also gives 0. If data.get(0) has type 403, both versions return TYPE_BODY + 403. If it has type 410, the old condition sees 410 > 406 and returns TYPE_BODY + 401. The new helper sees the same and also returns TYPE_BODY + 401. onCreateViewHolder passes viewType − TYPE_BODY, that is 401, to the HomeAdHolderFactory in both versions.

Position 6 is a footer. Its view type is 6, which fails the header test (6 < 3 is false) and the ad predicate, and passes 6 < 7. The holder index is 6 − 6 = 0, which equals the old 6 − 1 − 3 − 2. onBindViewHolder gives footer index 0 in both versions. Position 7 returns TYPE_BOOM. Its bind index becomes 7 − 7 = 0, the same as the old chain of four subtractions.

There are a few edge cases. With an empty topList every end collapses onto the superclass sections. Header view types then run from 0 and index headHolders directly, as today. With no headers, the header end equals the top end and the header branch can never match. A view type of TYPE_TOP is still handled first in onCreateViewHolder, before any comparison with the section ends, so its order among the checks is preserved. TYPE_BOOM is still tested last, and a view type that matches nothing still yields null. None of the fixed types can reach the footer comparison ahead of the ad predicate, because the order of the branches does not change.

The comments need to follow the code. The class comment no longer needs to warn that three copies must be kept in step, because the boundaries now live in one place. The Javadoc on getItemViewType should describe the order in terms of the section ends. The onCreateViewHolder comment about subtracting TYPE_BODY should refer to the ad type range, not a pair of numbers. The worked examples in the comments stay valid, since every value they quote is unchanged.

A test should set up the two-module, one-header, three-item, one-footer layout and check several things. The item view type must come out the same as today at every position. An out-of-range type must fall back to the body type for 401. The index handed to each holder's initView or initPeakView must equal the values listed above. A second case with an empty topList and no headers would confirm that the boundaries collapse correctly, and that the first data row maps to data index 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen RecyclerView, putting a block of top module rows from topList in front of
  * the header, data, footer and bottom sections that DefaultAdapter manages. getItemViewType,
- * onCreateViewHolder and onBindViewHolder each map a position through the same section boundaries,
- * so the three must change together. A data row gets TYPE_BODY plus its item's type, and
- * onCreateViewHolder passes those types to the body listener, which must be a HomeAdHolderFactory.
+ * onCreateViewHolder and onBindViewHolder all read the section boundaries from the private
+ * section-end helpers, so the order of the sections is defined in one place. A data row gets
+ * TYPE_BODY plus its item's ad type (MIN_AD_TYPE..MAX_AD_TYPE), and onCreateViewHolder passes
+ * those types to the body listener, which must be a HomeAdHolderFactory.
  * The top listener must likewise be a HomeTopHolderFactory.
  */
 package com.melvidex.everyenjoy.adapter;
@@ -39,12 +40,73 @@
     protected List<ModuleBean> topList;
     public BodyListener<ModuleBean> topListener;
 
+    /**
+     * Lowest and highest data type that has its own ad holder; any other type is shown as
+     * MIN_AD_TYPE.
+     */
+    private static final int MIN_AD_TYPE = 401;
+    private static final int MAX_AD_TYPE = 406;
+
     public NewHomeAdapter(Context context, List<HomeImgResult> data, BodyListener<HomeImgResult> adapterListener, List<ModuleBean> topList, BodyListener<ModuleBean> topListener) {
         super(context, data, 0, adapterListener);
         this.topList = topList;
         this.topListener = topListener;
     }
 
+    /**
+     * Exclusive end of the top module rows, which start at position 0.
+     */
+    private int getTopSectionEnd() {
+        return topList.size();
+    }
+
+    /**
+     * Exclusive end of the header positions, which follow the top module rows.
+     */
+    private int getHeaderSectionEnd() {
+        return getTopSectionEnd() + getHeaderCount();
+    }
+
+    /**
+     * Exclusive end of the data rows, which follow the headers.
+     */
+    private int getDataSectionEnd() {
+        return getHeaderSectionEnd() + getDataCount();
+    }
+
+    /**
+     * Exclusive end of the footer positions, which follow the data rows; the bottom row comes
+     * after.
+     */
+    private int getFootSectionEnd() {
+        return getDataSectionEnd() + getFootCount();
+    }
+
+    /**
+     * Index into data for a position inside the data section.
+     */
+    private int getDataIndex(int position) {
+        return position - getHeaderSectionEnd();
+    }
+
+    /**
+     * Returns the item's type when it lies in MIN_AD_TYPE..MAX_AD_TYPE, otherwise MIN_AD_TYPE.
+     */
+    private int getAdType(HomeImgResult item) {
+        int type = item.getType();
+        if (type > MAX_AD_TYPE || type < MIN_AD_TYPE) {
+            return MIN_AD_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * True for the view types getItemViewType gives data rows.
+     */
+    private boolean isAdViewType(int viewType) {
+        return viewType >= TYPE_BODY + MIN_AD_TYPE && viewType <= TYPE_BODY + MAX_AD_TYPE;
+    }
+
     @Override
     public int getItemCount() {
         // Adds the top rows to the superclass count; e.g. 3 modules and a superclass count of 10
@@ -53,26 +115,22 @@
     }
 
     /**
-     * Rows are matched in this order: top modules, the next getHeaderCount() positions, getDataCount() data rows, getFootCount()
-     * positions, then the last row. Header and footer rows return their own position as view type,
-     * so positions must stay below 100000 to keep clear of the fixed types.
+     * Rows are matched in this order: top modules up to getTopSectionEnd(), headers up to
+     * getHeaderSectionEnd(), data rows up to getDataSectionEnd(), footers up to
+     * getFootSectionEnd(), then the last row. Header and footer rows return their own position as
+     * view type, so positions must stay below 100000 to keep clear of the fixed types.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < topList.size()) {
+        if (position < getTopSectionEnd()) {
             return TYPE_TOP;
-        } else if (position < getHeaderCount() + topList.size()) {
+        } else if (position < getHeaderSectionEnd()) {
             return position;
-        } else if (position < getHeaderCount() + getDataCount() + topList.size()) {
-            // data types outside 401..406 fall back to 401
-            if (data.get(position - getHeaderCount() - topList.size()).getType() > 406 || data.get(position - getHeaderCount() - topList.size()).getType() < 401) {
-                return TYPE_BODY + 401;
-            } else {
-                // Example: with 2 modules and 1 header, position 3 reads data.get(0), and a type
-                // of 403 gives TYPE_BODY + 403.
-                return TYPE_BODY + data.get(position - getHeaderCount() - topList.size()).getType();
-            }
-        } else if (position < getHeaderCount() + getDataCount() + topList.size() + getFootCount()) {
+        } else if (position < getDataSectionEnd()) {
+            // Example: with 2 modules and 1 header, position 3 reads data.get(0); a type of 403
+            // gives TYPE_BODY + 403, and a type outside the ad range gives TYPE_BODY + 401.
+            return TYPE_BODY + getAdType(data.get(getDataIndex(position)));
+        } else if (position < getFootSectionEnd()) {
             return position;
         } else {
             return TYPE_BOOM;
@@ -105,16 +163,16 @@
         LogUtils.logInfo("NewHomeAdapter BindView");
         // Each branch turns the adapter position into an index within its own section; e.g. with 2
         // modules and 1 header, position 3 binds data index 0 and position 1 binds module index 1.
-        if (position < topList.size()) {
+        if (position < getTopSectionEnd()) {
             ((CustomHolder) holder).initView(position, topList, context);
-        } else if (position < getHeaderCount() + topList.size()) {
-            ((CustomPeakHolder) holder).initPeakView(position - topList.size(), context);
-        } else if (position < getHeaderCount() + getDataCount() + topList.size()) {
-            ((CustomHolder) holder).initView(position - getHeaderCount() - topList.size(), data, context);
-        } else if (position < getHeaderCount() + getDataCount() + topList.size() + getFootCount()) {
-            ((CustomPeakHolder) holder).initPeakView(position - getHeaderCount() - topList.size() - getDataCount(), context);
+        } else if (position < getHeaderSectionEnd()) {
+            ((CustomPeakHolder) holder).initPeakView(position - getTopSectionEnd(), context);
+        } else if (position < getDataSectionEnd()) {
+            ((CustomHolder) holder).initView(getDataIndex(position), data, context);
+        } else if (position < getFootSectionEnd()) {
+            ((CustomPeakHolder) holder).initPeakView(position - getDataSectionEnd(), context);
         } else {
-            ((CustomPeakHolder) holder).initPeakView(position - getHeaderCount() - topList.size() - getDataCount() - getFootCount(), context);
+            ((CustomPeakHolder) holder).initPeakView(position - getFootSectionEnd(), context);
         }
     }
 
@@ -124,17 +182,18 @@
             // Every top row shares TYPE_TOP, so this one factory call builds each top holder;
             // false is passed where SimpleHomeAdapter passes true.
             return ((HomeTopHolderFactory) topListener).createHolder(context, topList, false);
-        } else if (viewType < getHeaderCount() + topList.size()) {
+        } else if (viewType < getHeaderSectionEnd()) {
             // Header view types equal their position; e.g. with 2 top modules, position 2 has view
             // type 2 and gets headHolders.get(0).
-            return headHolders.get(viewType - topList.size());
-        } else if (viewType >= 100401 && viewType <= 100406) {
-            // Subtracting TYPE_BODY gives back the data type 401..406 that picks the ad holder.
+            return headHolders.get(viewType - getTopSectionEnd());
+        } else if (isAdViewType(viewType)) {
+            // Subtracting TYPE_BODY gives back the ad type MIN_AD_TYPE..MAX_AD_TYPE that picks the
+            // ad holder.
             return ((HomeAdHolderFactory) listener).createHolder(context, data, viewType - TYPE_BODY);
-        } else if (viewType < getHeaderCount() + getDataCount() + topList.size() + getFootCount()) {
-            // Footer view types are positions, so removing the sizes of the three earlier sections
-            // gives the index into footHolders.
-            return footHolders.get(viewType - getHeaderCount() - getDataCount() - topList.size());
+        } else if (viewType < getFootSectionEnd()) {
+            // Footer view types are positions, so removing the end of the data section gives the
+            // index into footHolders.
+            return footHolders.get(viewType - getDataSectionEnd());
         } else if (viewType == TYPE_BOOM) {
             // All bottom rows share TYPE_BOOM, so the first bottom holder is returned for each of
             // them.
